The diet log helper handles the image value unevenly. Only the time-range read fills it in. The full-list read and the single-item read leave it at the item's default, and an update never writes it. A caller that reads an entry another way, or edits it, gets a different picture of the same row.

The upgrade step also adds the image column whenever the version goes up, so a later schema version would try to add it twice and fail on open.

Every read should return the stored image and every update should keep it. Rows should be read by column name rather than position, and upgrades should add the image column only when it is missing.

The table has five columns: id, userId, qty, timestamp and image. The three read paths do not agree on how many of them they use. The time-range overload of getAllDietItems selects every column and calls setImage(cursor.getInt(4)). The parameterless getAllDietItems also runs SELECT * but stops after setTimestamp, so its items never get an image. getDietItem asks the query for only id, userId, qty and timestamp and builds the item with the four-argument constructor, so its items have no image either. On the write side, addDietItem stores the image, but updateDietItem builds its ContentValues without KEY_IMAGE.

Here is what that means for one concrete row. Suppose an item is inserted with image 3 at timestamp "1800000000000". The range read with bounds "1700000000000" and "1900000000000" returns it with image 3. getAllDietItems() returns the same row with whatever image DietLogItem starts with, probably 0. getDietItem on its id does the same. The history screen uses the parameterless read, while the home screen and graphs use the range read, so the same entry carries different data depending on which screen loaded it.

The update gap matters because of this. Suppose someone takes an item from the range read, sets its image to 5 and passes it to updateDietItem. The stored image stays 3, because the column never appears in the update. I cannot just add KEY_IMAGE to the update while two read paths still return a default image. An item fetched through getAllDietItems() and then updated would overwrite the real image with 0. The fix only holds if every read fills in the image first and the update then writes it back. That is why I treat this as one piece of work and not two.

The second weakness is positional reading. The header comment and the onCreate comment both warn that indexes 0 to 4 depend on the CREATE TABLE order. On a fresh install image is the fifth column. On an upgraded install ALTER TABLE appends it, so it is also fifth today. Still, the range read's getInt(4) works only because those two paths happen to agree. Any column added later anywhere but the end, or any query that selects a subset, moves the indexes without warning. getDietItem already selects a subset. Reading each column through getColumnIndexOrThrow by its KEY_ constant removes that coupling. A wrong name then fails loudly instead of silently reading the wrong column.

There are now three copies of the same mapping, each slightly different. I want one private method that turns the cursor's current row into a DietLogItem, and a second one that walks a cursor into a list and closes it. All three readers will use them, so the image gap cannot come back in one of them. The mapping uses the no-argument constructor and setters, which the two list reads already use. getDietItem will use it too instead of the four-argument constructor. I expect that to give the same id, userId, qty and timestamp, since both routes set the same fields. The image is now set as well.

getDietItem gets an ALL_COLUMNS array that names all five columns. I keep SELECT * in the two list reads because lookup by name makes column order irrelevant there. I could also make the image lookup optional with getColumnIndex and a -1 check, so a query without it still works. But every query in the class now selects the image, and a missing column is a programming error that should throw. So I use getColumnIndexOrThrow for the image too.

getDietItem has a quirk I am deliberately keeping. When no row matches, moveToFirst returns false and reading the cursor throws. With the shared mapping the throw comes from getString on a cursor before its first row, which is the same failure as before. Returning null instead would change what callers get, and nothing here asks for that. The comment about it stays.

The empty-table case also stays the same. The walking helper checks moveToFirst, skips the loop when it returns false, closes the cursor and returns an empty list. The range overload still returns its own fresh empty list before querying when either bound is null, and the test that passes a null start expects exactly that. The bounds are still bound as text, so the comment about '999' sorting after '1000' remains true and stays.

For NULL images, fresh installs declare the image column as TEXT, and addDietItem always writes a value. Upgraded installs add it as INTEGER DEFAULT 0, so pre-upgrade rows read 0. If a NULL ever got in, Android's getInt returns 0 for it, which matches the upgrade default. I will note that beside the read so nobody adds a special case.

The onUpgrade check is `newVersion > oldVersion`, which is always true when SQLiteOpenHelper calls onUpgrade at all. Going from 1 to 2 that adds the image column, which is correct. But when DATABASE_VERSION is raised to 3 for any reason, a version-2 database runs the same ALTER TABLE. SQLite rejects it because of the duplicate column name, the helper fails to open, and the app cannot reach its log. The image column belongs to version 2, so the condition should be `oldVersion < 2`. A 1-to-2 upgrade behaves exactly as today, and 2-to-anything skips the step. Further steps can then be added as their own `oldVersion < n` blocks.

I considered comparing timestamps numerically at the same time, since the range comment describes that weakness. But that changes which rows callers get, and it is a separate concern from keeping the row's fields consistent. I leave it alone. I also leave updateDietItem's handling of its database handle as it is, because this work is about which columns it writes.

Four comments become false and need new wording. The header no longer describes positional reads. The onCreate comment no longer fixes cursor indexes. The onUpgrade comment must say the step runs only for version-1 tables. The updateDietItem comment should say the image is written along with the other fields. The getDietItem comment about requesting only four columns goes away. Its qty note moves into the mapping method, because that is where getFloat now runs.

A test should pin down the round trip. Insert an item with image 3, then read it through getDietItem, through getAllDietItems() and through the range overload with bounds around its timestamp. All three must report image 3. Then set the image to 5, call updateDietItem, expect a return of 1, and read it back as 5. The existing checks should still pass unchanged: the empty result for a null start bound, and the day-based history rows. For the upgrade, a test can create the table by hand without the image column, set the user version to 1 and open the helper, expecting image 0 on the old rows. Opening a version-2 file through a helper subclass at version 3 should not throw.

@@ -2,8 +2,8 @@
  * Stores diet log entries in a single SQLite table and converts between its rows and DietLogItem
  * objects. SQLiteOpenHelper creates the table on first open and calls onUpgrade when the stored
  * schema version is below DATABASE_VERSION. Insert and delete open a writable handle and close it
- * afterwards. The read methods walk a Cursor by position in table order (id, userId, qty,
- * timestamp, image), so their indexes depend on the column order in onCreate.
+ * afterwards. The read methods share one row mapping that looks each column up by name, so they do
+ * not depend on the column order in onCreate, and every read fills in the image as well.
  */
 package com.taltanex.water.database;
 
@@ -31,6 +31,10 @@
     private static final String KEY_QTY ="qty";
     private static final String KEY_TIMESTAMP ="timestamp";
     private static final String KEY_IMAGE ="image";
+    /**
+     * Every column of the table, so single-item reads carry the same fields as the list reads.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_USER_ID, KEY_QTY, KEY_TIMESTAMP, KEY_IMAGE};
 
     public DietLogDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 4 used by the read methods. Fresh
-        // installs get the image column directly at version 2.
+        // The read methods find columns by name, so their order here is free. Fresh installs get
+        // the image column directly at version 2.
         String CREATE_DIET_TABLE = "CREATE TABLE " + TABLE_DIET +"("
                 +KEY_ID + " INTEGER PRIMARY KEY,"
                 +KEY_USER_ID + " TEXT,"
@@ -52,9 +56,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any move to a higher version adds the image column with default 0, so existing rows read
-        // 0 for it.
-        if (newVersion > oldVersion) {
+        // Version 1 tables lack the image column. It is added with default 0, so existing rows read
+        // 0 for it. Databases already at version 2 or later have the column, and adding it again
+        // would fail as a duplicate column.
+        if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_DIET + " ADD COLUMN " + KEY_IMAGE + " INTEGER DEFAULT 0");
         }
     }
@@ -87,39 +92,22 @@
 
     public DietLogItem getDietItem(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only the first four columns are requested, so the item is built from id, userId, qty and
-        // timestamp alone.
-        Cursor cursor = db.query(TABLE_DIET, new String[]{KEY_ID, KEY_USER_ID, KEY_QTY, KEY_TIMESTAMP}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        // All columns are requested, so the item carries its image like the list reads do.
+        Cursor cursor = db.query(TABLE_DIET, ALL_COLUMNS, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if(cursor != null)
             cursor.moveToFirst();
 
-        // If no row has this id, moveToFirst fails and reading the cursor throws. Qty sits in a
-        // TEXT column and getFloat lets SQLite convert it to a number.
-        DietLogItem diet = new DietLogItem(Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getFloat(2),cursor.getString(3));
+        // If no row has this id, moveToFirst fails and reading the cursor throws.
+        DietLogItem diet = readDietItem(cursor);
         cursor.close();
         return diet;
     }
 
     public List<DietLogItem> getAllDietItems(){
-        List<DietLogItem> dietList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_DIET;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if(cursor.moveToFirst()){
-            do {
-                DietLogItem diet = new DietLogItem();
-                diet.setId(Integer.parseInt(cursor.getString(0)));
-                diet.setuserId(cursor.getString(1));
-                diet.setQty(cursor.getFloat(2));
-                diet.setTimestamp(cursor.getString(3));
-                dietList.add(diet);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return dietList;
+        // An empty table gives an empty list.
+        return readDietItems(db.rawQuery(selectQuery, null));
     }
 
     public List<DietLogItem> getAllDietItems(String startTime, String endTime){
@@ -133,21 +121,7 @@
         // example, '999' sorts after '1000'.
         String selectQuery = "SELECT  * FROM " + TABLE_DIET + " WHERE " +KEY_TIMESTAMP + " >= ? AND " +KEY_TIMESTAMP + " <= ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{startTime, endTime});
-
-        if(cursor.moveToFirst()){
-            do {
-                DietLogItem diet = new DietLogItem();
-                diet.setId(Integer.parseInt(cursor.getString(0)));
-                diet.setuserId(cursor.getString(1));
-                diet.setQty(cursor.getFloat(2));
-                diet.setTimestamp(cursor.getString(3));
-                diet.setImage(cursor.getInt(4));
-                dietList.add(diet);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return dietList;
+        return readDietItems(db.rawQuery(selectQuery, new String[]{startTime, endTime}));
     }
 
     public int updateDietItem(DietLogItem diet) {
@@ -158,6 +132,10 @@
         values.put(KEY_USER_ID, diet.getuserId());
         values.put(KEY_QTY, diet.getQty());
         values.put(KEY_TIMESTAMP, diet.getTimestamp());
+
+        // Every read fills in the image, so an item read and then updated writes its own image
+        // back instead of losing edits to it.
+        values.put(KEY_IMAGE, diet.getImage());
 
         // Returns the number of rows changed, which is 0 when no row has the item's id. The id is
         // also written into the values, which leaves it unchanged.
@@ -174,4 +152,35 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Builds an item from the row the cursor is on. Columns are found by name, so any query that
+     * selects all of them works, whatever their order, and a missing column throws.
+     */
+    private DietLogItem readDietItem(Cursor cursor) {
+        DietLogItem diet = new DietLogItem();
+        diet.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        diet.setuserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+        // Qty sits in a TEXT column and getFloat lets SQLite convert it to a number.
+        diet.setQty(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_QTY)));
+        diet.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP)));
+        // getInt reads a NULL image as 0, the same value upgraded rows get by default.
+        diet.setImage(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        return diet;
+    }
+
+    /**
+     * Collects one item per row and closes the cursor. moveToFirst returns false on an empty
+     * result, so the loop is skipped and an empty list is returned.
+     */
+    private List<DietLogItem> readDietItems(Cursor cursor) {
+        List<DietLogItem> dietList = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do {
+                dietList.add(readDietItem(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return dietList;
+    }
 }
